StringSet exists to intern strings, but every lookup, insertion and removal needs a ready-made String. A caller that scans a char buffer, such as a tokenizer or parser, must allocate a throwaway String for each token only to learn that an equal one is already stored. That defeats much of the point of an interning table. Callers should be able to add, look up and remove strings straight from a range of a char array. A new String should be created only when the characters are not yet in the set. Existing String-based behaviour must stay exactly as it is.

The set is an open-addressing table with linear probing that runs downward. `locate(String)` takes `s.hashCode() % a.length` and flips the sign if the result is negative. From that slot it walks toward lower indices, wrapping from 0 to the end of the array, and stops at the first null slot or at an element `equals` to `s`. `add` uses that slot either to return the stored instance or to store `s`, and then checks the load factor. `get` returns whatever sits in the slot. `remove` clears the slot and walks down the cluster, putting each entry back at the slot `locate` now gives it.

Every entry point needs a `java.lang.String`. For an interning table that is backwards. The usual caller holds characters in a buffer and wants the canonical instance for a slice of them. Today that caller has to build `new String(buf, off, len)` first, even though most of the time an equal string is already stored and the new object is garbage at once. So the allocation the class is meant to save is paid on every lookup.

What I want is a second family of operations keyed by a char array, an offset and a length: an add that returns the stored string or creates and stores one, a get that returns the stored string or null, and a remove. The names stay `add`, `get` and `remove`, overloaded on `(char[], int, int)`. That mirrors `new String(char[], int, int)`, so a caller needs no new vocabulary.

The central issue is that a char range has to land in the same slot as the equal String. Otherwise a string added one way could not be found the other way. `locate(String)` relies on `String.hashCode()`, whose value is fixed by the Java specification as `s[0]*31^(n-1) + ... + s[n-1]` in int arithmetic. I can compute exactly that over the range with `h = 31 * h + chars[i]`, with no String involved. The modulo and the sign flip then move into a small static `slot(hash, tableLength)` helper. Both locate variants call it, so the folding cannot drift apart. `locate(String)` keeps computing `slot(s.hashCode(), a.length)`, which gives the same number it gives today.

A worked value: for "ab" the String hash is 97*31 + 98 = 3105. In the default table of 100 slots that is slot 5. For the array {'x','a','b'} with offset 1 and length 2, the range hash is 31*97 + 98 = 3105, also slot 5. So the range lookup probes the same cluster and finds the stored "ab" instance. The only difference from the String path is the equality test. I cannot call `equals` without a String, so a static `matches` compares lengths first and then the characters one by one with `charAt`.

I considered the cheaper route of wrapping the range in a `CharSequence` view, or simply building the String inside the new methods. Either one brings back an allocation per lookup, so the new API would look useful and change nothing. A separate char-array probe loop copies a few lines of `locate`, but it is the only version that allocates nothing on a hit. The loop body matches the String one, including the downward walk and the wrap, so `remove`'s cluster repair stays valid for entries put in either way.

On insertion the two `add` methods must do the same bookkeeping: store at the slot, bump `size`, and test `size > set.length * loadFactor / 100 || size >= set.length`. I move that block out of `add(String)` into a private `store(location, s)` rather than duplicating it. `add(String)` keeps its early return when the slot is occupied and otherwise calls `store`, so it behaves exactly as before. The char version builds `new String(chars, offset, length)` only after `locate` has found an empty slot. That single line is where the allocation now happens, and only on a miss. The slot found before the rehash is still the right one to store into, because `store` writes first and grows the table afterwards, just as the old inline code did.

Removal follows the same pattern. The body of `remove(String)` after the lookup already works only on a slot index. I turn it into `removeAt(int location)`. `remove(String)` becomes `removeAt(locate(s))`, and the char version checks its range and calls `removeAt` on the char-based slot. The backward cluster repair inside calls `locate(set[location])` on stored Strings. That stays correct, since every stored entry is a real String whatever way it came in.

Bounds need care. `new String(char[], int, int)` throws `IndexOutOfBoundsException` for a bad range. But `get` and `remove` would never reach a constructor, and my hash loop could either read past the array's end or, for a negative length, hash nothing and quietly report a miss. So all three methods start with `checkRange`. It rejects a negative offset, a negative length, and `offset > chars.length - length`. I write the last test that way so that a large offset plus length cannot overflow int and slip through. The exception type matches what the String constructor would throw, so callers see one behaviour for bad ranges on all three methods. A null array fails with `NullPointerException` when `chars.length` is read, which is what the String constructor does as well.

An empty range is legal. The hash is 0, giving slot 0, and `matches` succeeds against a stored "" because both lengths are 0 and the loop runs no times. So `add(chars, 3, 0)` returns the same instance as `add("")`. A range covering the whole array is the plain case of offset 0 and length `chars.length`.

Nothing that callers do today changes. The String methods keep their signatures, results and exceptions. Overload resolution stays unambiguous, because the new methods take three arguments and the old ones take one. The helpers are private or private static. The class javadoc gets a paragraph describing the char-range operations, since it is the place a reader learns what the class guarantees. The existing sentence about interning is still true, because every stored entry is still a single canonical instance.

A test should check several things. A string added as a String is returned as the same instance, by identity, when looked up through a char range taken from the middle of a larger array, and the reverse holds too. A miss through `add(char[], ...)` creates and stores an instance that a later `get(String)` returns. Range removal shrinks `size` and leaves colliding neighbours reachable. The empty range behaves as "". The table grows through a rehash while keys are added only via ranges. Negative offsets, negative lengths and ranges running past the end all throw `IndexOutOfBoundsException` from each of the three methods. It is also worth asserting that range hashes equal `String.hashCode()` across characters above 127 and across strings long enough to overflow int, since the whole design rests on that equality.

@@ -6,6 +6,10 @@
 /**
  * <p>A <code>StringSet</code> can be treated as a Set of Strings, eliminating duplicate entries when adding new strings.
  * All strings are guaranteed to be interned, but not using the standard <code>String.intern()</code> method.
+ *
+ * <p>Strings may also be added, looked up and removed directly from a range of a <code>char</code> array, so that
+ * a caller scanning a character buffer obtains the interned string without first building a temporary
+ * <code>String</code>; a new <code>String</code> is only created when the characters are not yet in the set.
  */
 public final class StringSet {
 
@@ -74,12 +78,24 @@
 	int location = locate(s);
 	if (set[location] != null)
 	    return set[location]; 
-	else {
-	    set[location] = s;
-	    size++;
-	    if (size > set.length * loadFactor / 100 || size >= set.length)
-		rehash();
-	}
+	store(location, s);
+	return s;
+    }
+
+ /**
+   * Adds the string made of <code>length</code> characters of <code>chars</code> starting at <code>offset</code>
+   * if it is not already present and returns the string object stored in the set.  A new <code>String</code>
+   * is created only when no equal string is present.
+   * @throws IndexOutOfBoundsException if <code>offset</code> or <code>length</code> is negative, or the range
+   *         extends beyond the end of <code>chars</code>
+   */
+    public String add(char[] chars, int offset, int length) {
+	checkRange(chars, offset, length);
+	int location = locate(chars, offset, length);
+	if (set[location] != null)
+	    return set[location];
+	String s = new String(chars, offset, length);
+	store(location, s);
 	return s;
     }
 
@@ -92,10 +108,35 @@
     }
 
  /**
+   * Returns the string object stored in the set that consists of <code>length</code> characters of
+   * <code>chars</code> starting at <code>offset</code>, or null if there is none.
+   * @throws IndexOutOfBoundsException if <code>offset</code> or <code>length</code> is negative, or the range
+   *         extends beyond the end of <code>chars</code>
+   */
+    public String get(char[] chars, int offset, int length) {
+	checkRange(chars, offset, length);
+	return set[locate(chars, offset, length)];
+    }
+
+ /**
    * Removes a string from the set and returns it.
    */
     public String remove(String s) {
-	int location = locate(s);
+	return removeAt(locate(s));
+    }
+
+ /**
+   * Removes the string made of <code>length</code> characters of <code>chars</code> starting at
+   * <code>offset</code> from the set and returns it, or returns null if there is none.
+   * @throws IndexOutOfBoundsException if <code>offset</code> or <code>length</code> is negative, or the range
+   *         extends beyond the end of <code>chars</code>
+   */
+    public String remove(char[] chars, int offset, int length) {
+	checkRange(chars, offset, length);
+	return removeAt(locate(chars, offset, length));
+    }
+
+    private String removeAt(int location) {
 	String result = set[location];
 	if (result == null)
 	    return null;
@@ -135,15 +176,61 @@
 
     private int locate(String s) {    /* open addressing, linear probing */
 	String[] a = set;
-	int location = s.hashCode() % a.length;
-	if (location < 0)
-	    location = -location;
+	int location = slot(s.hashCode(), a.length);
 	while (a[location] != null && !a[location].equals(s)) {
 	    location--;
 	    if (location < 0)
 		location = a.length - 1;
 	}
 	return location;
+    }
+
+    private int locate(char[] chars, int offset, int length) {    /* same probing as locate(String) */
+	String[] a = set;
+	int location = slot(hash(chars, offset, length), a.length);
+	while (a[location] != null && !matches(a[location], chars, offset, length)) {
+	    location--;
+	    if (location < 0)
+		location = a.length - 1;
+	}
+	return location;
+    }
+
+    /* the same value String.hashCode() gives for these characters */
+    private static int hash(char[] chars, int offset, int length) {
+	int h = 0;
+	for (int i = offset, end = offset + length; i < end; i++)
+	    h = 31 * h + chars[i];
+	return h;
+    }
+
+    private static int slot(int hash, int tableLength) {
+	int location = hash % tableLength;
+	if (location < 0)
+	    location = -location;
+	return location;
+    }
+
+    private static boolean matches(String s, char[] chars, int offset, int length) {
+	if (s.length() != length)
+	    return false;
+	for (int i = 0; i < length; i++)
+	    if (s.charAt(i) != chars[offset + i])
+		return false;
+	return true;
+    }
+
+    private static void checkRange(char[] chars, int offset, int length) {
+	if (offset < 0 || length < 0 || offset > chars.length - length)
+	    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ ", array length " + chars.length);
+    }
+
+    private void store(int location, String s) {
+	set[location] = s;
+	size++;
+	if (size > set.length * loadFactor / 100 || size >= set.length)
+	    rehash();
     }
 
     private void rehash() {
